The pseudo-3D wall effect in the tile renderer can't be tuned. The depth rule (bands start at 6 pixels, gain 1 pixel per 8 pixels of distance from the screen centre, and stop at 12) is written out as four separate if/else ladders. Trying a deeper or flatter perspective, or adapting it to a different tile size, means editing 28 literal numbers and keeping them consistent. The rule should live in one place, with its starting depth, growth step and cap adjustable at run time. The default look must stay pixel-for-pixel the same.

The wall branch of drawTiles handles ids 17 to 28. For those tiles it first measures how far the tile's centre lies from the screen centre, in distX and distY. It then turns each distance into band thicknesses: leftSlope and rightSlope for the horizontal axis, and topSlope and bottomSlope for the vertical one. Those four values size the rectangles and diagonal lines in the switch. The band facing the centre gets thicker the further away the tile is, and the opposite band stays at a fixed 6. That is what gives the walls their sense of depth.

The thickness rule is written four times, as four chains of six comparisons each. Every chain checks the same thresholds (8, 16, 24, 32, 40 and 48) and assigns the same results, 6 through 12. The only differences are which variable gets the growing value and which one gets the flat 6.

The chains encode one simple formula. Between 0 and 7 pixels the thickness is 6. Each further full 8 pixels adds 1. From 48 pixels on, it is 12. So the thickness is 6 plus the distance divided by 8, capped at 12. Nothing in the ladders is irregular. No threshold is skipped and no step is uneven, so a single formula can replace all four chains without losing any case.

The practical problem is that the perspective cannot be adjusted. If someone wants deeper walls, a gentler slope, or a different cap to suit a different GameCore.margin, they must change 28 literals and keep the four copies in step. One mistyped threshold in one chain would make walls on one side of the screen grow differently from the other side. A visual asymmetry like that is easy to miss. The class already exposes its colours (fillColor, lineColor, clearColor) as public static fields that a caller can set. The depth of the walls is the other main visual parameter, and it deserves the same treatment.

My plan is to add three public static int fields next to the slope fields. wallMinDepth defaults to 6 and is the thickness at the centre, which is also the fixed thickness of the band facing away. wallDepthStep defaults to 8 and is the number of pixels of distance per extra pixel of depth. wallMaxDepth defaults to 12 and is the cap. A new static method, wallDepth, takes a non-negative distance and returns wallMinDepth plus dist / wallDepthStep, limited to wallMaxDepth. The four ladders shrink to a sign test per axis. That test decides which slope variable gets wallDepth(dist) and which gets wallMinDepth.

I also considered a lookup table indexed by dist / 8, or precomputing an array of thicknesses. A table still bakes in the step of 8, and it needs a length check for large distances. It would also be more awkward to rebuild whenever a field changes. Integer division plus one comparison is as cheap as the old chain, which performed up to six comparisons per axis for every wall tile. It also allocates nothing, which matters on this platform.

I keep the sign test exactly as it is. When distX < 0, the tile sits right of centre. The original branch set rightSlope to 6, replaced distX with its absolute value and grew leftSlope. The new branch does the same with wallDepth(distX) and wallMinDepth. The else branch covers distX of zero or more. It gives leftSlope wallMinDepth and rightSlope wallDepth(distX). For distX of exactly 0 that yields wallMinDepth on both sides, which matches the old behaviour where both were 6. The old else branch also called Math.abs on a value already known to be non-negative. Dropping that call changes nothing: distX is a public field, and it still ends up holding the absolute distance afterwards, just as it does now. The vertical axis follows the same pattern, including the swapped naming. bottomSlope grows for tiles below centre and sizes the top band. I keep that naming because the field names are public and the switch relies on them. The existing comment explaining the swap stays, reworded to refer to wallMinDepth instead of 6.

Here are some worked values with the defaults. distX = -20 today goes through the left ladder. 20 fails < 8 and < 16 but passes < 24, so leftSlope is 8 and rightSlope is 6. With the new code, 6 + 20 / 8 = 6 + 2 = 8 for leftSlope, and wallMinDepth = 6 for rightSlope, so the result is identical. For distY = 100, the tile is above centre, so the else branch applies. Today topSlope becomes 12 via the final else and bottomSlope is 6. With the new code, 6 + 100 / 8 = 6 + 12 = 18, the cap brings it down to 12, and bottomSlope is 6, again identical. The boundary values agree too. A distance of 47 gives 6 + 5 = 11, matching the < 48 rung. A distance of 48 gives 6 + 6 = 12, matching the final else.

With tuned settings the gain becomes visible. Suppose wallDepthStep is 4 and wallMaxDepth is 16. A tile 30 pixels left of centre then gets 6 + 7 = 13 on its right band where it used to get 9. Its left band stays 6.

There are edge cases to cover. A wallDepthStep of zero would cause a division by zero inside the render loop, and that would break every frame. A negative step would shrink bands as distance grows, and they could even go negative. I treat a step of zero or less as "no perspective", so wallDepth returns wallMinDepth and every band has the same thickness. That is a meaningful setting, not just a guard. If a caller sets wallMaxDepth below wallMinDepth, the cap wins and the facing band becomes thinner than the far band. I leave that as the caller's choice rather than silently reordering the values, and the field comment says the cap is an upper limit. The distance passed in is always non-negative because the negative branches take the absolute value first and the else branches only see values of zero or more, so the division always rounds down in the expected direction.

I am not clamping the depth to half the tile width, although large settings could make a band wider than the tile. Any such clamp would depend on GameCore.margin. If the margin is small, it could alter the default output, and the task requires that output to stay exactly the same.

Besides the ladders and the new method, a few comments need mending. The comment on leftSlope and its siblings says the thicknesses range from 6 to 12. That is now only the default, so it should name the fields. The inline comment above the horizontal test says the band thickens by 1 for each 8 pixels and the other band stays 6. It needs to refer to wallDepthStep and wallMinDepth and make clear that its example uses the defaults. The file header says a wall's thickness grows with distance from the centre. It should now also say that the rate and the limits are adjustable.

No caller changes are required. Existing callers probably never touch the slope variables directly. They call render and read tileWidth, tileHeight, halfTileWidth, halfTileHeight, scaleFixed, tileMap and tileImage. None of those names or values change. The new fields are additive and keep defaults that reproduce the current picture exactly.

A unit test should call wallDepth directly with the defaults. It should check distances 0, 7, 8, 47, 48 and 1000, expecting 6, 6, 7, 11, 12 and 12. Those values pin the equivalence with the removed ladders at every rung boundary and at the cap. A second case should set wallDepthStep to 0 and confirm that wallDepth returns wallMinDepth rather than throwing. A third should raise wallMaxDepth and shorten the step to show the cap and rate are honoured. Each test should restore the fields afterwards, because they are static and shared across tests.

@@ -4,8 +4,8 @@
  * plus a pixel offset, clears the screen, then hands off to drawTiles, which walks that window
  * cell by cell. Ids 1 to 16 are frames cut from tileImage through a per-tile clip. Ids 17 to 28
  * are walls drawn with rectangles and lines, and a wall's thickness grows with the tile's distance
- * from the screen centre. Loop counters, positions and thicknesses are static fields that every
- * call overwrites.
+ * from the screen centre, at a rate and within limits set by the wall depth fields. Loop counters,
+ * positions and thicknesses are static fields that every call overwrites.
  */
 package unnamed;
 
@@ -50,9 +50,19 @@
     public static int clipShiftX, clipShiftY, clipLeft, clipTop;
     public static int col, row, drawX, drawY, tileId, frameCol, frameRow;
     /**
-     * Wall thicknesses in pixels, from 6 to 12, recomputed for every wall tile.
+     * Wall thicknesses in pixels, from wallMinDepth up to wallMaxDepth, recomputed for every wall
+     * tile.
      */
     public static int leftSlope, rightSlope, topSlope, bottomSlope;
+    /**
+     * Wall depth settings. wallMinDepth is the thickness of a band at the screen centre and of
+     * every band facing away from it, wallDepthStep is how many pixels of distance add one pixel
+     * of thickness, and wallMaxDepth is the upper limit. The defaults give bands from 6 to 12
+     * pixels, one pixel thicker per 8 pixels of distance.
+     */
+    public static int wallMinDepth = 6;
+    public static int wallDepthStep = 8;
+    public static int wallMaxDepth = 12;
     public static int distX, distY;
     /**
      * clearColor fills the background, fillColor fills wall bands, and lineColor draws their
@@ -84,6 +94,23 @@
         drawTiles(g, offsetX, offsetY);
     }
 
+    /**
+     * Thickness in pixels of the wall band that faces the screen centre, for a tile whose centre
+     * lies dist pixels from it along one axis. It starts at wallMinDepth and grows by 1 for every
+     * wallDepthStep pixels, stopping at wallMaxDepth. A wallDepthStep of zero or less turns the
+     * perspective off and keeps every band at wallMinDepth.
+     */
+    public static int wallDepth(int dist) {
+        if (wallDepthStep <= 0) {
+            return wallMinDepth;
+        }
+        int depth = wallMinDepth + dist / wallDepthStep;
+        if (depth > wallMaxDepth) {
+            depth = wallMaxDepth;
+        }
+        return depth;
+    }
+
     public static void drawTiles(Graphics g, int startX, int startY) {
         // draw positions advance for every row and column; only those inside the map are drawn
         for (drawY = startY, row = startRow; row < startRow + mapRows; row++) {
@@ -104,87 +131,30 @@
                             distX = (GameCore.screenWidth >> 1) - (drawX + (tileWidth >> 1));
                             distY = (GameCore.screenHeight >> 1) - (drawY + (tileHeight >> 1));
                             // On a tile right of centre, the left band faces the centre and
-                            // thickens by 1 for each 8 pixels of distance, while the right band
-                            // stays 6. For example, distX -20 gives leftSlope 8 and rightSlope 6.
-                            // A distX of exactly 0 falls to the else branch, where both bands are
-                            // 6.
+                            // thickens by 1 for each wallDepthStep pixels of distance, up to
+                            // wallMaxDepth, while the right band stays at wallMinDepth. With the
+                            // default settings, distX -20 gives leftSlope 8 and rightSlope 6. A
+                            // distX of exactly 0 falls to the else branch, where both bands are
+                            // wallMinDepth.
                             if (distX < 0) {
-                                rightSlope = 6;
                                 distX = Math.abs(distX);
-                                if (distX < 8) {
-                                    leftSlope = 6;
-                                } else if (distX < 16) {
-                                    leftSlope = 7;
-                                } else if (distX < 24) {
-                                    leftSlope = 8;
-                                } else if (distX < 32) {
-                                    leftSlope = 9;
-                                } else if (distX < 40) {
-                                    leftSlope = 10;
-                                } else if (distX < 48) {
-                                    leftSlope = 11;
-                                } else {
-                                    leftSlope = 12;
-                                }
+                                leftSlope = wallDepth(distX);
+                                rightSlope = wallMinDepth;
                             } else {
-                                leftSlope = 6;
-                                distX = Math.abs(distX);
-                                if (distX < 8) {
-                                    rightSlope = 6;
-                                } else if (distX < 16) {
-                                    rightSlope = 7;
-                                } else if (distX < 24) {
-                                    rightSlope = 8;
-                                } else if (distX < 32) {
-                                    rightSlope = 9;
-                                } else if (distX < 40) {
-                                    rightSlope = 10;
-                                } else if (distX < 48) {
-                                    rightSlope = 11;
-                                } else {
-                                    rightSlope = 12;
-                                }
+                                leftSlope = wallMinDepth;
+                                rightSlope = wallDepth(distX);
                             }
                             // The same rule applies vertically. On a tile below centre,
-                            // bottomSlope grows and sizes the top band, while topSlope stays 6 and
-                            // sizes the bottom band. The names are swapped relative to the band
-                            // each one sizes.
+                            // bottomSlope grows and sizes the top band, while topSlope stays at
+                            // wallMinDepth and sizes the bottom band. The names are swapped
+                            // relative to the band each one sizes.
                             if (distY < 0) {
-                                topSlope = 6;
                                 distY = Math.abs(distY);
-                                if (distY < 8) {
-                                    bottomSlope = 6;
-                                } else if (distY < 16) {
-                                    bottomSlope = 7;
-                                } else if (distY < 24) {
-                                    bottomSlope = 8;
-                                } else if (distY < 32) {
-                                    bottomSlope = 9;
-                                } else if (distY < 40) {
-                                    bottomSlope = 10;
-                                } else if (distY < 48) {
-                                    bottomSlope = 11;
-                                } else {
-                                    bottomSlope = 12;
-                                }
+                                topSlope = wallMinDepth;
+                                bottomSlope = wallDepth(distY);
                             } else {
-                                bottomSlope = 6;
-                                distY = Math.abs(distY);
-                                if (distY < 8) {
-                                    topSlope = 6;
-                                } else if (distY < 16) {
-                                    topSlope = 7;
-                                } else if (distY < 24) {
-                                    topSlope = 8;
-                                } else if (distY < 32) {
-                                    topSlope = 9;
-                                } else if (distY < 40) {
-                                    topSlope = 10;
-                                } else if (distY < 48) {
-                                    topSlope = 11;
-                                } else {
-                                    topSlope = 12;
-                                }
+                                bottomSlope = wallMinDepth;
+                                topSlope = wallDepth(distY);
                             }
 
                             // There is no default case, so ids above 28 draw nothing.
